The two tests in the fulfilment server test class each repeat the same server setup: bind to a loopback port picked by the OS, register the shared OK handler at the root, start the server and turn the bound port into the string the client methods take. The HTTPS test also spells out the key store password and store type again at every keytool argument, loader call and system property. Any change to how the test server is set up, or to the store credentials, has to be made in several places. Each should live in one place, with both tests behaving exactly as they do now.

Both tests build a server by hand in the same four steps. `http()` calls `HttpServer.create` with an `InetSocketAddress` on the loopback address, port 0 and backlog 0, registers `OK` at "/", starts the server and stores `String.valueOf(server.getAddress().getPort())` in `port`. `https()` does the same with `HttpsServer.create`, with one extra step for the configurator, and it builds the port string inline inside the `testHttps` call. The comment that explains port 0 and backlog 0 sits only in `http()`, so the HTTPS copy repeats the same magic values with no explanation.

The HTTPS test repeats two literals as well. "changeit" appears four times: as the keytool `-storepass` argument, in `store.load`, in `kmf.init` and as the `javax.net.ssl.trustStorePassword` property. "PKCS12" appears three times: as the keytool `-storetype` argument, in `KeyStore.getInstance` and as the `trustStoreType` property. These are not independent values. keytool writes the store, the server loads it, and the client reads the same file as its trust store. If one of them drifts, the test fails with a confusing key store or handshake error rather than a clear mismatch.

I plan a private static helper `start(HttpServer server)` that takes an unbound server, binds it to the loopback address with port 0 and backlog 0, creates the "/" context with `OK`, starts it and returns the port as a string. `HttpsServer` extends `HttpServer`, so one helper serves both tests. Each test then creates its server with the no-argument `create()`. `http()` can pass it straight to `start`. `https()` sets the `HttpsConfigurator` first and then calls `start`. The port 0 and backlog comment moves into the helper's javadoc, where it now covers both servers.

I could have given the helper an `InetSocketAddress` and left creation inside it, or added a flag for HTTPS. But then the helper would have to know about SSL contexts and configurators, which only one test needs. Taking an already created server keeps the protocol-specific step in the test that owns it. The other option would be to leave `create(address, backlog)` in the tests and pull out only the `createContext` and `start` lines, but then the address expression stays duplicated, and that is the part most likely to change. For the literals, two constants, `PASSWORD` and `STORE_TYPE`, replace every occurrence. The char array forms are derived with `PASSWORD.toCharArray()`, as the current code does with the literal.

Order matters in two ways. `bind` must come before `start`, and the helper guarantees that. The HTTPS configurator must be in place before the server starts accepting connections, so `https()` has to set it before calling `start`, and I will say so in a short comment there. In `http()`, `port` stays in scope after the `finally` block, so the `assertFalse` check against the stopped server still uses the same port string and keeps its meaning.

Concrete values do not change. If the OS hands out port 54321, the current `http()` passes "54321" to `testHttp`, and the current `https()` computes "54321" inline for `testHttps`. Under the new code both get "54321" back from `start`. The keytool command line still receives "-storetype", "PKCS12" and "-storepass", "changeit", and the three system properties end up with exactly the same values as before.

Nothing outside the class depends on what changes. `OK` keeps its name, type and body, and `HttpsURLStreamHandlerTest` still registers it through `FufillmentServerTestTest.OK`. The helper and the constants are private, so that other test is unaffected. No import changes either. `InetSocketAddress` and `InetAddress` move into the helper, and `HttpsServer`, `HttpsConfigurator` and the SSL classes stay in `https()`.

No check is dropped or loosened: `assertTrue` for both protocols, `assertFalse` after the HTTP server stops, and the keytool exit code check all stay. The coverage is the same, but both servers are now provably set up the same way, and a future test for another path or handler can reuse the helper rather than copy the setup a third time.

@@ -39,14 +39,28 @@
         }
     };
 
+    /** The password of the generated key store. The client reads the same store as its trust store. */
+    private static final String PASSWORD = "changeit";
+
+    /** The store type that keytool writes and that the server and client load. */
+    private static final String STORE_TYPE = "PKCS12";
+
+    /**
+     * Binds an unbound server to loopback with port 0, so the OS picks a free port, serves OK at
+     * the root and starts it. A backlog of 0 means the system default. Returns the bound port in
+     * the form the client methods take.
+     */
+    private static String start(HttpServer server) throws IOException {
+        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", OK);
+        server.start();
+        return String.valueOf(server.getAddress().getPort());
+    }
+
     @Test
     public void http() throws Exception {
-        // Binding to loopback with port 0 lets the OS pick a free port. A backlog of 0 means the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", OK);
-        server.start();
-        String port = String.valueOf(server.getAddress().getPort());
+        HttpServer server = HttpServer.create();
+        String port = start(server);
         try {
             assertTrue(new FufillmentServerTest().testHttp("localhost", port));
         } finally {
@@ -67,14 +81,14 @@
         // certificate. The key is valid for one day.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
             "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-            "-ext", "SAN=dns:localhost", "-validity", "1", "-storetype", "PKCS12",
-            "-keystore", keys.getPath(), "-storepass", "changeit").inheritIO().start();
+            "-ext", "SAN=dns:localhost", "-validity", "1", "-storetype", STORE_TYPE,
+            "-keystore", keys.getPath(), "-storepass", PASSWORD).inheritIO().start();
         // A nonzero exit means no key store was written, and the loads below would fail.
         assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(keys), "changeit".toCharArray());
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
+        store.load(new FileInputStream(keys), PASSWORD.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(store, "changeit".toCharArray());
+        kmf.init(store, PASSWORD.toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and a null random mean the defaults are used. The server needs only
         // its own key.
@@ -83,15 +97,15 @@
         // the default SSL context was not created earlier in this JVM, and they stay set
         // afterwards.
         System.setProperty("javax.net.ssl.trustStore", keys.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE);
 
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The configurator must be in place before the server starts accepting connections.
+        HttpsServer server = HttpsServer.create();
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/", OK);
-        server.start();
+        String port = start(server);
         try {
-            assertTrue(new FufillmentServerTest().testHttps("localhost", String.valueOf(server.getAddress().getPort())));
+            assertTrue(new FufillmentServerTest().testHttps("localhost", port));
         } finally {
             server.stop(0);
         }
